When the splash screen is recreated, for example after a rotation or after the system reclaims the process, a direct login that was open is forgotten. The screen starts its sign-in from the beginning, so the message or third-party token, the session id and the source page are lost, and someone who came through WeChat has to authorise again. A direct login that is still open should reopen after recreation with the same session, message and source, and with a current child count. One that was cancelled, completed or replaced by registration must not come back.

The activity can open a direct login from three places: the signup branch of the WeChat handler, showLoginPage and toLoginRegisterInfoPage. Each of them calls startDirectLogin on aliNumberAuthManger with a session id, a boolean, a child count, a message and a source string. Nothing in the activity keeps those values after the call, so only the dialog object still has them.

That becomes a problem when the activity is recreated. onCreate passes savedInstanceState to super and does nothing else with it. It then binds the page tracker and calls aliNumberAuthManger.start(), exactly as it does on a first launch. The new activity has a new lazy dialog, so it cannot know that the previous one was in the middle of a direct login.

The WeChat path suffers most. There the fourth argument is e.token, which arrives with the ThirdAppLoginErrorException after the user has already authorised. Suppose the handler calls startDirectLogin("s1", false, 2, "t1", "wechatLogin") and the device is then rotated. Under the present lines, the new activity only calls start(), and both "s1" and "t1" are gone. The user has to go through WeChat once more to get another token.

I want the activity to remember the open direct login and write it to the instance state. A small private class, DirectLogin, holds the session id, the flag that marks the login page, the message and the source. With the same example, onSaveInstanceState stores "s1", false, "t1" and "wechatLogin". The new onCreate reads them back and, once the login info has been read, calls startDirectLogin with "s1", false, the current child count, "t1" and "wechatLogin".

The child count is deliberately left out of the saved values. The WeChat branch already calls getLoginInfo() a second time just before it uses matchChildCount, which shows that a fresh value is preferred there. After process death a saved count could be quite old. If the count was 2 before the recreation and is 3 afterwards, the restored login passes 3. For the login page the count is the constant 0, so showLoginPage can simply be called again with the saved values.

Keeping the values in the view model would be another option, and it would cover rotation. It would not survive the process being killed unless the view model also used saved state, and it would move dialog details into a class that has no other need for them. The instance state covers both cases, and the four values are three strings and a boolean, so they fit in a Bundle without any new dependency or import.

On restore I keep the call to start() and run it before the direct login. Today start() is called in onCreate, so the dialog has always been started by the time startDirectLogin is reached. Skipping start() would hand the dialog a sequence it has probably never seen. The gap between the two calls is much shorter than before, though, and if start() reports a failure through the listener, its fallback may still appear beside the restored login. That interaction has to be checked on a device.

The restoring work runs in lifecycleScope.launchWhenCreated, like toLoginRegisterInfoPage, because that function also reads the login info inside such a block. The directLogin property is set before the block is launched. If the activity is recreated a second time before the login info is available, onSaveInstanceState therefore still has something to write, and the login is not lost between two quick rotations.

Reading the login info may take time, and the user can finish or cancel in the meantime. After getLoginInfo() returns, the restoring block therefore checks that directLogin is still the very object it was given. If a reset has set it to null, or a newer direct login has replaced it, the block stops. Without that check, a sign-in result that arrives during the read could be followed by a login dialog that nobody needs any more.

Forgetting at the right moment matters as much as remembering. resetLoginDialog is the natural place, since a reset means that the dialog's current login is over. I clear directLogin before calling reset() on the dialog, so a reset that throws still leaves nothing to restore. The cancel and success handling that goes through resetLoginDialog then needs no change of its own.

A successful WeChat login is different, because the lines after loginByCode go on to track the login and do not reset the dialog there. If a direct login had been opened earlier, its record would survive the success and come back on the next recreation, in front of a user who is already signed in. Clearing the record as soon as showLoading returns closes that gap. If loginByCode throws anything other than a ThirdAppLoginErrorException, the line is not reached and the earlier login stays restorable.

Registration also ends a direct login. In the WeChat branch without income, I clear the record just before navigating. In toLoginRegisterInfoPage I clear it once, right after the hasLogin() check, because each route from there on either navigates to registration or starts a new direct login that records itself. A user who is already logged in still returns early, and nothing changes for that call.

Callers of showLoginPage and toLoginRegisterInfoPage keep the same signatures and the same arguments to startDirectLogin. When sessionId is null, the record takes mSessionId, the generated value, so the restored login continues the same session instead of creating another one. A null message is stored as null and read back as null. If the state holds no session id or no source, restoreFrom returns null, and onCreate behaves as it does today.

A test should open a direct login with session "s1", message "t1" and source "wechatLogin", recreate the activity, and expect start() followed by one startDirectLogin with those values and the newly read child count. It should do the same for showLoginPage and expect true and 0. Further cases should recreate after a reset, after a successful WeChat login and after navigation to registration, and expect no direct login. One last case should reset the dialog while getLoginInfo() is still pending and expect that the restored login never opens.

@@ -64,11 +64,24 @@
         }
     }
 
+    /**
+     * The direct login that is currently open, or null when there is none. It is saved with the
+     * instance state, so that a recreated activity can open the same login again.
+     */
+    private var directLogin: DirectLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         PageTracker.bind(ScreenNames.SPLASH_MINI_APP)
         aliNumberAuthManger.start()
+        // The dialog is always started before a direct login, so a restored one comes second.
+        DirectLogin.restoreFrom(savedInstanceState)?.let { restoreDirectLogin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        directLogin?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -96,6 +109,8 @@
                 WechatAuthorizer().showLoading(supportFragmentManager) {
                     viewModel.loginByCode(code)
                 }
+                // The user is signed in, so an earlier direct login must not be restored.
+                directLogin = null
                 viewModel.getPrefixUserId()?.let { AnalyticsTracker.login(it) }
                 AnalyticsTracker.track("wechatAuthorize", mapOf(
                     "wxAuthorizeResult" to "login",
@@ -116,9 +131,11 @@
                 // direct login starts with false and the child count from freshly re-read login
                 // info.
                 if (!loginInfo.hasIncome()) {
+                    directLogin = null
                     navigateTo(navController, Routes.toRegister("wechatLogin", e.token))
                 } else {
                     val updatedLoginInfo = viewModel.getLoginInfo()
+                    directLogin = DirectLogin(sessionId, false, e.token, "wechatLogin")
                     aliNumberAuthManger.startDirectLogin(sessionId, false, updatedLoginInfo.matchChildCount, e.token, "wechatLogin")
                 }
             }
@@ -136,7 +153,34 @@
     }
 
     private fun resetLoginDialog() {
+        // Cleared first, so that nothing is restored even if the reset fails.
+        directLogin = null
         aliNumberAuthManger.reset()
+    }
+
+    /**
+     * Opens a direct login again after the activity was recreated. The login page always uses a
+     * child count of 0. Any other direct login takes the count from freshly read login info.
+     */
+    private fun restoreDirectLogin(restored: DirectLogin) {
+        // Set right away, so that another recreation before the block runs does not lose it.
+        directLogin = restored
+        lifecycleScope.launchWhenCreated {
+            if (restored.isLoginPage) {
+                showLoginPage(restored.from, restored.sessionId, restored.msg)
+            } else {
+                val loginInfo = viewModel.getLoginInfo()
+                // The login may have been reset or replaced while the login info was read.
+                if (directLogin !== restored) return@launchWhenCreated
+                aliNumberAuthManger.startDirectLogin(
+                    restored.sessionId,
+                    false,
+                    loginInfo.matchChildCount,
+                    restored.msg,
+                    restored.from
+                )
+            }
+        }
     }
 
     /** 使用ALi token 获取登录态 */
@@ -161,6 +205,7 @@
     fun showLoginPage(from: String, sessionId: String?, msg: String?) {
         // A random session id is used when the caller has none.
         val mSessionId = sessionId ?: UUID.randomUUID().toString()
+        directLogin = DirectLogin(mSessionId, true, msg, from)
         aliNumberAuthManger.startDirectLogin(mSessionId, true, 0, msg, from)
     }
 
@@ -173,6 +218,8 @@
         lifecycleScope.launchWhenCreated {
             val status = viewModel.getUserStatus()
             if (status.hasLogin()) return@launchWhenCreated
+            // Registration or a new direct login takes the place of the earlier one.
+            directLogin = null
 
             if (status == UserStatus.INCOMPLETE_INFO) {
                 navigateTo(navController, Routes.toRegister(from))
@@ -180,6 +227,7 @@
                 val loginInfo = viewModel.getLoginInfo()
                 if (loginInfo.hasIncome()) {
                     val mSessionId = sessionId ?: UUID.randomUUID().toString()
+                    directLogin = DirectLogin(mSessionId, false, msg, from)
                     aliNumberAuthManger.startDirectLogin(mSessionId, false, loginInfo.matchChildCount, msg, from)
                 } else {
                     navigateTo(navController, Routes.toRegister(from))
@@ -207,6 +255,39 @@
         }
     }
 
+    /**
+     * The values a direct login was started with. The child count is left out, because it is read
+     * again when the login is restored.
+     */
+    private class DirectLogin(
+        val sessionId: String,
+        val isLoginPage: Boolean,
+        val msg: String?,
+        val from: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SESSION_ID, sessionId)
+            outState.putBoolean(KEY_IS_LOGIN_PAGE, isLoginPage)
+            outState.putString(KEY_MSG, msg)
+            outState.putString(KEY_FROM, from)
+        }
+
+        companion object {
+            private const val KEY_SESSION_ID = "directLogin.sessionId"
+            private const val KEY_IS_LOGIN_PAGE = "directLogin.isLoginPage"
+            private const val KEY_MSG = "directLogin.msg"
+            private const val KEY_FROM = "directLogin.from"
+
+            /** Returns null if no direct login was open when the state was saved. */
+            fun restoreFrom(state: Bundle?): DirectLogin? {
+                val sessionId = state?.getString(KEY_SESSION_ID) ?: return null
+                val from = state.getString(KEY_FROM) ?: return null
+                return DirectLogin(sessionId, state.getBoolean(KEY_IS_LOGIN_PAGE), state.getString(KEY_MSG), from)
+            }
+        }
+    }
+
     /** 登录流程 */
     internal class LoginCallbacks(
         private val activity: SplashMiniAppActivity,
